Language detection gives up too easily. A script with no extension, such as an executable named `deploy` whose first line is `#!/usr/bin/env python3`, is never scanned. A dot in a directory name is mistaken for the file's extension, so `site.old/index` is skipped as well. When the caller sends the content hint with an auto or empty language, the language is never resolved at all.

Such files should get their language from their leading lines: a `#!` interpreter, a PHP open tag, an XML prolog or an HTML doctype. Card numbers often sit in exactly these deployment scripts and templates.

Start resolves the language before anything reaches the rules. When the configured language is empty or "auto" and the hint is not "content", it takes `finfo.path`, looks for the last dot, and maps the text after it through a long chain of extension comparisons. If there is no dot at all it returns the empty findings list straight away. An unknown extension falls through to the final `else return findings;`. When the hint is "content", the whole block is skipped, so `lang` stays "auto" or "" and goes to `Scan_CardFinder_Code` unchanged.

I see three gaps in that, and they share one cause: the path is the only evidence ever consulted.

The first gap is files without an extension. Executable scripts are often named `deploy`, `backup` or `run`, and the rules never see them because `ind == -1` returns immediately. These are exactly the places where someone pastes a test card number into a curl call.

The second gap is that `lastIndexOf('.')` searches the whole path rather than the file name. Take `/srv/site.old/index`. Today `ext` becomes "old/index", which matches nothing, so the file is dropped as an unknown extension. Yet it has no extension at all.

The third gap is the content hint. The path is deliberately ignored there, and nothing replaces it. The rules then get "auto" or an empty string as the language.

I want a content-based fallback that is conservative. It should recognise only markers that really are unambiguous.

The first marker is a `#!` interpreter on the very first line. When the interpreter is `env`, I take the next word that is not an option, so `#!/usr/bin/env -S node` still yields node. I drop the directory part of the interpreter path, and I drop a trailing version made of digits and dots, so python3 and php8.2 become python and php. The remaining name is looked up in a small table. That table maps only to language names the extension chain already produces (python, javascript, typescript, perl, ruby, php, powershell, groovy, kotlin, swift, java). This way the rules never receive a language value they could not have received before.

The other markers are a `<?php` or `<?=` open tag, an `<?xml` prolog, and an `<!doctype html` or `<html` start. These are checked on the first non-blank line among the first ten lines. The first non-blank line decides, and the loop stops there, so a stray `<html` deep inside a string later in the file cannot change the result. A byte-order mark on line one is stripped first, because `trim()` does not treat it as whitespace and it would hide both `#!` and `<?php`. When no marker is found, the helper returns an empty string.

I considered simply reversing the chain: trying content first and using the extension only as a fallback. I reject that. The extension chain is the established behaviour, and a `.js` file that happens to start with `#!/usr/bin/env node` already resolves correctly. Content detection only fills the holes.

I also considered letting unknown extensions fall back to content. That would start scanning files the maintainers deliberately skip today, including whatever binary types reach the final `else`. So I keep that `else return findings;` exactly as it is, and `jar`, `exe` and `dll` still return early.

Extracting the file name is a small helper that cuts after the last slash or backslash. The extension is then taken from the name alone. To avoid re-indenting the whole chain, I compute `ext` as null when the name has no dot, and I put the content branch in front of the chain as its first `if`, so the php comparison becomes an `else if`. A dotfile like `.env` still has its dot at index 0 and still maps to "env", as before. A name ending in a dot, such as `notes.`, gives an empty extension, which is not null, so it still falls to the unknown-extension return. For a file with no extension, a failed detection returns the empty list as before, so the only new outcome is a scan where there used to be none.

For the content hint, I keep the existing split on `finfo.hint.equals("content")`. I hoist the empty-or-auto test into a boolean so both branches share it. When detection succeeds, `lang` takes the detected value. When it fails, `lang` stays exactly what was configured, so a content-hinted input without markers behaves precisely as today. Detection runs before the `code.size() > 0` check, so the helper must cope with an empty list. It returns "" at once. An extensionless file with no code then returns the empty list through the same early return as before.

Two examples. For `/opt/tools/deploy` whose first line is `#!/usr/bin/env python3`: under the present lines `ind` is -1 and Start returns an empty list without counting a single test. Under the new lines the name is "deploy" and `ext` is null. The shebang splits into "/usr/bin/env" and "python3"; env hands over to "python3", which loses its trailing 3 and maps to "python". The file is then scanned as Python. For `/srv/site.old/index` starting with `<?php`: today `ext` is "old/index" and the result is empty. With the change the name is "index", there is no dot, the first non-blank line starts with `<?php`, and `lang` is "php".

Callers should notice nothing for files with a recognised extension, since the chain and its values are untouched. The sample host and the existing tests pass either extension paths or a single card-number line, which matches none of the markers. Their results therefore stay the same. The only new import is `HashMap` for the interpreter table, which is filled in a static block next to the other constants.

Two comments become incomplete. The class header says Start "resolves the language", and the Start javadoc lists when an empty list comes back. I extend both so they describe the content fallback and make clear that unknown extensions are still skipped. I also rewrite the inline comment above the language block.

Tests should pin down the following. An extensionless path with an `env python3` shebang resolves to python and is scanned. The `-S` option after env is skipped. `site.old/index` with `<?php` resolves to php. A BOM before `#!` still works. An extensionless file with ordinary text still returns empty. The content hint with a doctype first line resolves to html, while the content hint with plain text leaves the language at "auto". A `.jar` path returns empty whatever its content.

@@ -1,6 +1,8 @@
 /*
  * Entry point of a card-number finder. Start resets the shared results and test counter, stores
- * the settings, resolves the language, and hands the code to Extension_CardFinder_Security_Rules
+ * the settings, resolves the language from the file extension or, for files without an extension
+ * and for content-hinted input, from the leading lines of the code, and hands the code to
+ * Extension_CardFinder_Security_Rules
  * through Scan_CardFinder_Code. The rules append to the static findings list and read the stored
  * settings, so Start must run first and only one scan can run at a time. The returned list is that
  * same static object, which the next Start clears, so callers copy it to keep results across
@@ -9,6 +11,7 @@
 package calranex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,33 @@
    */
   public final static String NO_CODE_SCAN_TAG = "NOAPPSONARSCAN"; 
   public final static String NO_CODE_SCAN_TAG2 = "NOFLAWNTERSCAN";  
+
+  /**
+   * Interpreter names found after #! on the first line, without any version suffix, mapped to the
+   * language names the extension table already produces.
+   */
+  private final static Map<String, String> SHEBANG_LANGS = new HashMap<String, String>();
+  static
+  {
+    SHEBANG_LANGS.put("php", "php");
+    SHEBANG_LANGS.put("python", "python");
+    SHEBANG_LANGS.put("node", "javascript");
+    SHEBANG_LANGS.put("nodejs", "javascript");
+    SHEBANG_LANGS.put("ts-node", "typescript");
+    SHEBANG_LANGS.put("perl", "perl");
+    SHEBANG_LANGS.put("ruby", "ruby");
+    SHEBANG_LANGS.put("pwsh", "powershell");
+    SHEBANG_LANGS.put("powershell", "powershell");
+    SHEBANG_LANGS.put("groovy", "groovy");
+    SHEBANG_LANGS.put("kotlin", "kotlin");
+    SHEBANG_LANGS.put("swift", "swift");
+    SHEBANG_LANGS.put("java", "java");
+  }
+
+  /**
+   * Only this many leading lines are inspected for markup when the language comes from the content.
+   */
+  private final static int CONTENT_SNIFF_LINES = 10;
 
   /**
    * Shared with the rules class, which appends each finding here.
@@ -62,7 +92,10 @@
     
   /**
    * Returns an empty list when the language cannot be resolved, when the extension is unknown or
-   * binary, or when either code or tokens is empty.
+   * binary, or when either code or tokens is empty. A file name without an extension is resolved
+   * from its leading lines (a #! interpreter, a PHP open tag, an XML prolog or an HTML doctype)
+   * and is skipped only when none of these is found. With the content hint the same detection
+   * replaces an empty or auto language when it succeeds, and leaves it as configured otherwise.
    */
   public ArrayList<FindingsData> Start(String rid, List<String> code, Map<String, List<TokenData>> tokens, ConfigData cdata, FileInfo finfo)
   {
@@ -73,14 +106,28 @@
     new FindingsDescriptionConstants ();
     
     String lang = configData.lang.toLowerCase().trim();
-    // if language is empty or auto, determine language by extension
-    if ( (lang.isEmpty() || lang.equals("auto")) && !finfo.hint.equals("content"))
-    {
-      int ind = finfo.path.lastIndexOf('.');
-      if (ind == -1)  return findings;
-      String ext = finfo.path.toLowerCase().substring(ind + 1);
-
-      if ( ext.equals("php") ) lang = "php";
+    boolean autoLang = lang.isEmpty() || lang.equals("auto");
+    // with the content hint the path says nothing, so only the code itself can name the language;
+    // when it does not, the language stays as configured
+    if ( autoLang && finfo.hint.equals("content") )
+    {
+      String detected = DetectLanguageFromContent(code);
+      if ( !detected.isEmpty() ) lang = detected;
+    }
+    // otherwise, if language is empty or auto, determine language by extension, and by content
+    // for a file name without any extension
+    else if ( autoLang )
+    {
+      String name = GetFileName(finfo.path);
+      int ind = name.lastIndexOf('.');
+      String ext = (ind == -1) ? null : name.toLowerCase().substring(ind + 1);
+
+      if ( ext == null )
+      {
+        lang = DetectLanguageFromContent(code);
+        if ( lang.isEmpty() ) return findings;
+      }
+      else if ( ext.equals("php") ) lang = "php";
       else if ( ext.equals("js") || ext.equals("jsx") ) lang = "javascript";
       else if ( ext.equals("ts") || ext.equals("tsx") ) lang = "typescript";
       else if ( ext.equals("c") ) lang = "c";
@@ -127,6 +174,64 @@
 
 
   /**
+   * Returns the part of the path after the last slash or backslash, so that a dot in a directory
+   * name is not taken for the start of an extension.
+   */
+  protected static String GetFileName(String path)
+  {
+    int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(slash + 1);
+  }
+
+
+  /**
+   * Guesses the language from the leading lines of the code: an interpreter named on a #! first
+   * line, or a PHP open tag, XML prolog or HTML doctype or root tag on the first non-blank line.
+   * Returns an empty string when none of these is found.
+   */
+  protected static String DetectLanguageFromContent(List<String> code)
+  {
+    if (code.isEmpty()) return "";
+
+    String first = code.get(0);
+    // a byte order mark is not whitespace for trim() and would hide both #! and <?php
+    if (first.startsWith("\uFEFF")) first = first.substring(1);
+
+    if (first.startsWith("#!"))
+    {
+      String[] parts = first.substring(2).trim().split("\\s+");
+      String interp = parts[0];
+      // "#!/usr/bin/env python3" names the interpreter in the next word; skip options such as -S
+      if (GetFileName(interp).equals("env"))
+      {
+        interp = "";
+        for (int i = 1; i < parts.length; i++)
+          if (!parts[i].startsWith("-")) { interp = parts[i]; break; }
+      }
+      interp = GetFileName(interp).toLowerCase();
+      // drop a version suffix such as python3 or php8.2
+      int end = interp.length();
+      while ( (end > 0) && (Character.isDigit(interp.charAt(end - 1)) || (interp.charAt(end - 1) == '.')) ) end--;
+      String shebangLang = SHEBANG_LANGS.get(interp.substring(0, end));
+      return (shebangLang == null) ? "" : shebangLang;
+    }
+
+    int limit = Math.min(code.size(), CONTENT_SNIFF_LINES);
+    for (int i = 0; i < limit; i++)
+    {
+      String line = ((i == 0) ? first : code.get(i)).trim().toLowerCase();
+      if (line.isEmpty()) continue;
+      if (line.startsWith("<?php") || line.startsWith("<?=")) return "php";
+      if (line.startsWith("<?xml")) return "xml";
+      if (line.startsWith("<!doctype html") || line.startsWith("<html")) return "html";
+      // only the first non-blank line decides
+      break;
+    }
+    return "";
+  }
+
+
+  /**
    * Runs the rules only for scan types 0 and 1 and for scan categories 0 and 1. Any other
    * combination adds nothing.
    */
